The provider form shows only the first part of a long model list. The native Gemini API and the Anthropic API hand out their models in pages, and the form reads one response and stops, so models further on can't be picked from the list. Fetching should collect the complete list from those two. Models should appear as each page arrives, with none repeated from an earlier page, and the fetch should count as running until the last. If a later page fails, keep what was already read and show the error. Other providers should still get a single request.

Today a fetch is one request. `loadModels` calls `requestModelList` once, gets a `List<ModelEntry>` back, and puts it into `fetchedModels` with `isFetchingModels = false`. Nothing in that path looks at whether the response describes only part of the list. `parseModelList` reads either the "models" array or the "data" array and returns it as if it were everything.

That is wrong for two of the formats this code already treats separately. The native Gemini list carries a `nextPageToken` when more models follow, and expects it back as `pageToken`. The Anthropic list carries `has_more` and `last_id`, and expects the id back as `after_id`. Both use modest default page sizes, so a list longer than one page is ordinary. The user sees no sign that anything is missing, which is worse than an error.

Take a Claude configuration whose endpoint answers with ids "a" and "b", `has_more` true and `last_id` "b", and would answer a second request with "c" and `has_more` false. Under the present lines `fetchedModels` ends as a, b and the fetch is over. With the new lines the first response yields the cursor "b", the second request carries `after_id=b`, and the state ends with a, b, c. A Gemini response with `nextPageToken` "t1" works the same way through `pageToken=t1`.

The tempting shortcut is to ask for a bigger page in the first request. I don't want that: it alters the request every configuration sends, including ones pointed at gateways that may reject an unknown parameter, and it only moves the ceiling. Following the cursor leaves the first request exactly as it is. A second request is only made when the server itself has announced more.

The paging rules differ per format, so I need one value that says which format is in play. `ModelListFormat` has three cases, each with its query parameter, and it is chosen in the same order the credential branch uses: the Gemini base URL first, then the Claude type, then everything else. The credential branch itself stays as it stands. For the third case the parameter is null and `parseNextCursor` always gives null, so OpenAI-compatible endpoints get one request even if their response happens to contain a field named `has_more`.

The loop belongs in `loadModels` rather than inside the blocking request function. If `requestModelPage` collected everything itself, the form would wait for the whole list, and a failure on the third page would throw away the first two. That would be a step back for someone who gets a usable first page today. With the loop in the coroutine, each page is merged into the state when it arrives, and only the individual request runs on the IO dispatcher.

That settles the failure behaviour almost for free. The catch block doesn't touch `fetchedModels`, so when page two throws, the models of page one remain and the message goes into `fetchError`. When page one throws, the list keeps whatever it held before, as now. The comment there says the previous value is always kept, which becomes too narrow, so it has to be reworded. A repeated fetch starts again from the first page, which means a previously complete list briefly shrinks to that page and then grows back. I accept that in exchange for showing progress.

Context sizes need care once merging happens more than once. The current expression puts the reported sizes on the left of `Map.plus`, so limits already in the state win; a reported 8192 doesn't replace a 4096 the user set. If I merged the sizes of all accumulated models on every page, a limit the user clears while page two is loading would return, because the key would be missing and page one's value would fill it again. So `mergeModelPage` gets the accumulated list for `fetchedModels` but takes sizes only from the models the latest page added.

Switching endpoint in the middle also matters more, since a fetch can now span several requests. The current check drops a result when `providerId` or `baseUrl` no longer matches the snapshot. I keep that rule in `isSameEndpoint`, use it for each merge, and use it again to decide whether to ask for another page. If the user changes the base URL during page two, that page is dropped, `isFetchingModels` goes false, and page three is never requested. The catch block reports errors without such a check today, and I leave that alone.

An endpoint may also misbehave. A gateway that imitates the Anthropic format but ignores `after_id` would return the same page with the same `last_id` forever. I remember every cursor taken and stop when one comes back, so that case costs two requests, and the second adds nothing because its ids are already known. For a server that invents a new cursor each time there is a ceiling of 50 requests per fetch. Reaching it ends the fetch normally with the models gathered so far, which seems kinder than an error on such a long list.

Repeats are filtered only against earlier pages. If a single response lists an id twice, both entries stay, as they do now. Filtering within a page would alter single-page results that have nothing to do with this need.

Parsing has one subtle case. A missing array currently returns an empty list straight away. With pages, a response can lack the array and still name a following page, so an early return would lose the cursor. Treating the missing array as empty and carrying on covers both. The "no models" text must then wait for the last page and appear only if nothing was found on any of them. The paging fields are read leniently: a `nextPageToken` that is an object, or an empty string, counts as no further page, because a response that parses today should not start failing over a field nobody read before.

The cursor is set through the URL builder's `setQueryParameter`, so tokens with characters that need escaping are encoded properly. The first page never goes through that step, since its cursor is null. An unsuccessful status on any page still throws with the code and the body text, and so ends in `fetchError` like any other failure.

Tests should pin the observable sequence against a local server with a Claude configuration: the first request has no paging parameter, the second carries `after_id` with the reported `last_id`, and the final state holds both pages in order. Further cases worth having are a failing second page that keeps the first and sets `fetchError`, a repeated cursor that stops after two requests, a base URL changed between pages, a limit cleared between pages, and an OpenAI-compatible response with `has_more` true that causes just one request. A Gemini body with a token but no "models" array should also lead to a second page.

@@ -4,8 +4,9 @@
  * model list over HTTP, and writes the result back to the repository. Construction launches
  * loadProvider. It either fills the state from the stored configuration whose id matches
  * providerId, or seeds a new form with the default provider's URLs. The setters replace fields
- * through update. loadModels snapshots the state, runs requestModelList and parseModelList on the
- * IO dispatcher, and merges the reported context sizes into the state. save turns the state into a
+ * through update. loadModels snapshots the state, runs requestModelPage and parseModelPage on the
+ * IO dispatcher once per page of the list, and merges the models and the reported context sizes of
+ * each page into the state as it arrives. save turns the state into a
  * configuration, replaces or appends it by id, and emits a change event.
  */
 package unnamed
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -34,6 +37,26 @@
     private val providerId: String?,
     private val repository: ProviderRepository = SettingsStore(),
 ) : ViewModel() {
+
+    /**
+     * The kinds of model list an endpoint can return. cursorParameter is the query parameter that
+     * asks for the page after a cursor, or null when the whole list comes in one response.
+     */
+    private enum class ModelListFormat(val cursorParameter: String?) {
+        GEMINI("pageToken"),
+        CLAUDE("after_id"),
+        OPENAI_COMPATIBLE(null),
+    }
+
+    /**
+     * One response of a model list. nextCursor is null when the server announces no further page.
+     */
+    private data class ModelPage(val models: List<ModelEntry>, val nextCursor: String?)
+
+    private companion object {
+        // Upper bound on requests per fetch, for a server that never stops announcing pages
+        const val MAX_MODEL_PAGES = 50
+    }
 
     /**
      * The form state changes only through update or, in reset, by direct assignment, so collectors
@@ -188,7 +211,8 @@
 
     /**
      * A blank key or base URL sets fetchError without any request, and a fetch already marked as
-     * running makes the call return at once.
+     * running makes the call return at once. Pages are requested one after another and merged as
+     * they arrive, so a failure on a later page keeps the models read before it.
      */
     fun loadModels() {
         val s = _uiState.value
@@ -205,30 +229,28 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isFetchingModels = true, fetchError = null) }
             try {
-                // The request uses the snapshot s, so edits made after this point do not change
-                // the call.
-                val models = withContext(Dispatchers.IO) {
-                    requestModelList(s.baseUrl, s.providerType.defaultModelsPath, s.apiKey, s.providerType)
-                }
-                // In Map.plus the right-hand map wins, so if the server reports 8192 for a model
-                // the user set to 4096, the limit stays 4096.
-                _uiState.update {
-                    // Results from an endpoint the user has since switched away from are dropped.
-                    if (it.providerId != s.providerId || it.baseUrl != s.baseUrl) it.copy(isFetchingModels = false)
-                    else it.copy(
-                        isFetchingModels = false,
-                        fetchedModels = models,
-                        // Limits reported by the server; limits already set by the user win
-                        modelContextTokens = models.mapNotNull { m ->
-                            if (m.contextTokens > 0) m.id to m.contextTokens else null
-                        }.toMap() + it.modelContextTokens,
-                        fetchError = if (models.isEmpty()) LSPilotApplication.application.getString(R.string.provider_error_no_models) else null,
-                    )
-                }
+                var models = emptyList<ModelEntry>()
+                var cursor: String? = null
+                val usedCursors = mutableSetOf<String>()
+                do {
+                    // Every request uses the snapshot s, so edits made after this point do not
+                    // change the calls.
+                    val pageCursor = cursor
+                    val page = withContext(Dispatchers.IO) {
+                        requestModelPage(s.baseUrl, s.providerType.defaultModelsPath, s.apiKey, s.providerType, pageCursor)
+                    }
+                    // A model that an earlier page already listed is not listed again.
+                    val knownIds = models.map { it.id }.toSet()
+                    val added = page.models.filter { it.id !in knownIds }
+                    models = models + added
+                    // A cursor seen before would only repeat a page, so it ends the list.
+                    cursor = page.nextCursor?.takeIf { usedCursors.add(it) && usedCursors.size < MAX_MODEL_PAGES }
+                    mergeModelPage(s, models, added, isLastPage = cursor == null)
+                } while (cursor != null && isSameEndpoint(_uiState.value, s))
             } catch (e: Exception) {
                 // Any exception from the request or the parsing ends the fetch. fetchedModels
-                // keeps its previous value, and the message (or a generic text) goes into
-                // fetchError.
+                // keeps the pages merged so far, or its previous value if the first page failed,
+                // and the message (or a generic text) goes into fetchError.
                 _uiState.update {
                     it.copy(
                         isFetchingModels = false,
@@ -240,10 +262,41 @@
     }
 
     /**
+     * Publishes all models read so far, together with the context sizes of those the latest page
+     * added. The fetch stays marked as running until the last page.
+     */
+    private fun mergeModelPage(
+        snapshot: ProviderEditUiState,
+        models: List<ModelEntry>,
+        added: List<ModelEntry>,
+        isLastPage: Boolean,
+    ) {
+        // Sizes from earlier pages are not merged again, so a limit the user clears while later
+        // pages load stays cleared.
+        val reportedLimits = added.filter { it.contextTokens > 0 }.associate { it.id to it.contextTokens }
+        _uiState.update {
+            // Results from an endpoint the user has since switched away from are dropped.
+            if (!isSameEndpoint(it, snapshot)) it.copy(isFetchingModels = false)
+            else it.copy(
+                isFetchingModels = !isLastPage,
+                fetchedModels = models,
+                // In Map.plus the right-hand map wins, so if the server reports 8192 for a model
+                // the user set to 4096, the limit stays 4096.
+                modelContextTokens = reportedLimits + it.modelContextTokens,
+                fetchError = if (isLastPage && models.isEmpty()) LSPilotApplication.application.getString(R.string.provider_error_no_models) else null,
+            )
+        }
+    }
+
+    private fun isSameEndpoint(a: ProviderEditUiState, b: ProviderEditUiState): Boolean =
+        a.providerId == b.providerId && a.baseUrl == b.baseUrl
+
+    /**
      * Blocking work that must run off the main thread. It joins the base and path with exactly one
-     * slash: base "api/v1//" and path "models" give "api/v1/models".
-     */
-    private fun requestModelList(baseUrl: String, modelPath: String, apiKey: String, type: AiProvider): List<ModelEntry> {
+     * slash: base "api/v1//" and path "models" give "api/v1/models". A null cursor asks for the
+     * first page.
+     */
+    private fun requestModelPage(baseUrl: String, modelPath: String, apiKey: String, type: AiProvider, cursor: String?): ModelPage {
         val base = baseUrl.trimEnd('/')
         val path = if (modelPath.startsWith("/")) modelPath else "/$modelPath"
         val url = "$base$path"
@@ -263,6 +316,17 @@
         } else {
             request.header("Authorization", "Bearer $apiKey")
         }
+        // The list format follows the same order of precedence as the credential header.
+        val format = when {
+            isGeminiNative -> ModelListFormat.GEMINI
+            type == AiProvider.CLAUDE -> ModelListFormat.CLAUDE
+            else -> ModelListFormat.OPENAI_COMPATIBLE
+        }
+        // Only later pages carry a paging parameter; the first request uses the plain URL.
+        if (cursor != null && format.cursorParameter != null) {
+            val firstPageUrl = request.build().url
+            request.url(firstPageUrl.newBuilder().setQueryParameter(format.cursorParameter, cursor).build())
+        }
         // execute blocks until the response arrives, which is why loadModels wraps this call in
         // Dispatchers.IO.
         val response = client.newCall(request.build()).execute()
@@ -273,21 +337,22 @@
             throw Exception("HTTP ${response.code}: ${response.body.string()}")
         }
 
-        return parseModelList(response.body.string(), isGeminiNative)
+        return parseModelPage(response.body.string(), format)
     }
 
     /**
      * The Gemini format reads the "models" array keyed by "name". Every other format reads "data"
      * keyed by "id". Entries without that field are skipped, and a missing array gives an empty
-     * list, which loadModels reports as having no models. Any parsing failure is rethrown with a
-     * localized message.
-     */
-    private fun parseModelList(body: String, isGeminiNative: Boolean): List<ModelEntry> {
+     * list, which loadModels reports as having no models only if no other page had any. Any parsing
+     * failure is rethrown with a localized message.
+     */
+    private fun parseModelPage(body: String, format: ModelListFormat): ModelPage {
         return try {
             val root = Json.parseToJsonElement(body).jsonObject
-            if (isGeminiNative) {
-                val models = root["models"]?.jsonArray ?: return emptyList()
-                models.mapNotNull { element ->
+            val models = if (format == ModelListFormat.GEMINI) {
+                // A page without the array may still announce a following page
+                val entries = root["models"]?.jsonArray.orEmpty()
+                entries.mapNotNull { element ->
                     val obj = element.jsonObject
                     val rawName = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
                     val displayId = rawName.removePrefix("models/")
@@ -300,7 +365,7 @@
                     ModelEntry(id = displayId, contextTokens = contextTokens)
                 }
             } else {
-                val data = root["data"]?.jsonArray ?: return emptyList()
+                val data = root["data"]?.jsonArray.orEmpty()
                 data.mapNotNull { element ->
                     val obj = element.jsonObject
                     val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
@@ -311,16 +376,33 @@
                     ModelEntry(id = id, contextTokens = tokens)
                 }
             }
+            ModelPage(models, parseNextCursor(root, format))
         } catch (e: Exception) {
             throw Exception(LSPilotApplication.application.getString(R.string.provider_error_parse_models, e.message ?: ""))
         }
+    }
+
+    /**
+     * The cursor of the following page, or null at the end of the list. Paging fields of an
+     * unexpected type count as absent, so they never fail a page whose models could be read.
+     */
+    private fun parseNextCursor(root: JsonObject, format: ModelListFormat): String? {
+        val cursor = when (format) {
+            ModelListFormat.GEMINI -> root["nextPageToken"]
+            // last_id is present on the final page too, so has_more decides
+            ModelListFormat.CLAUDE -> root["last_id"].takeIf {
+                (root["has_more"] as? JsonPrimitive)?.booleanOrNull == true
+            }
+            ModelListFormat.OPENAI_COMPATIBLE -> null
+        }
+        return (cursor as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
     }
 
     // Context size as reported by OpenAI-compatible model lists under various keys
     private fun parseContextLength(obj: JsonObject): Long {
         // The keys are tried in order, and the first positive integer wins. Next comes
         // top_provider.context_length. A value that is not a primitive throws here, and
-        // parseModelList turns that into its parse error.
+        // parseModelPage turns that into its parse error.
         val keys = listOf("context_length", "context_window", "max_model_len", "max_context_length", "context_size")
         for (key in keys) {
             obj[key]?.let { el ->
